In the extra service row, only the small switch turns a service on or off; tapping the service's name or description does nothing. Let a tap on either text flip the service exactly as the switch does, so the option is easier to hit on a phone.

At present bind restores the checked state from `rateExtraServiceItem.selected` and then attaches a `CheckedChangeListener` to `switchMaterial`. That listener is the route here from a touch on the switch to the model: it writes the new state into `service.selected`. The title and description get no handler next to it, so the widest and most readable part of the row is probably dead to the finger, though people expect a label beside a switch to work with it.

I want the two texts to call `toggle()` on the switch rather than write `service.selected` themselves. Toggling goes through the checked-change listener already in place, so whatever a direct tap on the switch causes also happens here, and there is no second copy of that logic to keep in step. A click listener on the whole row would be shorter, but a near miss between two value chips could then switch the service off, and an off service probably loses its chosen value. Limiting the touch area to the two texts avoids that.

Take a service with `selected` false. Today a tap on its title leaves the switch unchecked and `service.selected` false; with the change the switch becomes checked and the listener receives true. With `selected` true, a tap on the description now unchecks the switch and the listener receives false, where before nothing moved. A hidden description cannot be tapped, so it needs no special case. Screen readers will probably announce both texts as actionable, which is accurate.

The click listener holds on to this item, so unbind has to clear it from both texts, just as it clears the switch listener. Doing that inside the existing `settingsBinding != null` check keeps an unbind without a binding harmless. A test should tap each text in both states, compare the result with a tap on the switch, and confirm that after unbind a tap on either text leaves the switch alone.

@@ -103,6 +103,17 @@
                             // The checked state is restored before the listener is attached, so
                             // setting it during bind never reaches the new listener.
                             switchMaterial.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+                            // A tap on the title or description flips the switch, so the change
+                            // reaches the model through the listener above. The row root stays
+                            // without a handler: a near miss between chips must not toggle.
+                            View.OnClickListener toggleListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    switchMaterial.toggle();
+                                }
+                            };
+                            textView2.setOnClickListener(toggleListener);
+                            textView.setOnClickListener(toggleListener);
                             if (rateExtraServiceItem.selected) {
                                 if (rateExtraServiceItem.cost > 0) {
                                     // The price label appears only when the service costs
@@ -221,6 +232,12 @@
         ItemRateExtraWithValuesBinding settingsBinding = this.binding;
         if (settingsBinding != null) {
             ((SwitchMaterial) settingsBinding.extraServiceSwitch).setOnCheckedChangeListener(null);
+            // The title and description listeners hold this item too, so they go as well.
+            LinearLayout root = settingsBinding.getRoot();
+            View title = root.findViewById(R.id.tv_extra_service_title);
+            title.setOnClickListener(null);
+            View description = root.findViewById(R.id.tv_extra_service_description);
+            description.setOnClickListener(null);
         }
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
